In the vice title dialog for short-video red packets, the keyboard's Done key does not save anything. The user types a title, presses Done, and still has to reach for the OK button, even though this dialog has one text field and the keyboard is open from the start. Please let Done on that field confirm the dialog exactly as OK does: same empty-title message, same saved title, same notification, same closing. The Enter key, the Cancel button and the way the dialog is created and shown should keep working as they do now.

The dialog exists to edit one string, the viceTitle of a ShortVideoRedPacketInfo, and it opens the keyboard for that. The only way to finish, though, is btnOk. The editor action listener on etMessage receives actionId but never looks at it: it asks only whether event?.keyCode is KeyEvent.KEYCODE_ENTER and returns one of two booleans. Neither branch touches the title. So a Done press from the soft keyboard goes through the listener without saving, and the user has to move from the keyboard to the button.

The saving logic sits inside onClick, under the check for btnOk, and the only route to it is a View with that id. I could call onClick with the button from the listener, but that would dress a keyboard action up as a click and tie it to a view id. Copying the three steps into the listener would be worse, because the empty check and the order of write and notify could drift apart. I prefer to pull the confirm steps into one private function that both the button and the key call, and to leave onClick with the choice between confirming and dismissing.

The order inside that function has to stay as it is. An empty field shows the toast and returns before dismiss, so the dialog stays open. Otherwise the title is written first, observers are notified second, and the dialog closes last. The early return now leaves the new function instead of onClick, so I have to make sure that onClick does not dismiss after calling it. That is why Cancel gets its own else branch and the confirm function does its own dismissing.

Take a field holding "Sale" and a Done press, which arrives as IME_ACTION_DONE with a null event. Under the present lines event?.keyCode is null, the comparison with KEYCODE_ENTER fails, the second boolean is returned and viceTitle keeps its old value. Under the new lines the Done branch runs: viceTitle becomes "Sale", onObserverDataChange is called and the dialog is dismissed. With an empty field the same press shows the toast, leaves viceTitle alone and keeps the dialog open, just as OK does.

The Done branch returns true in both cases. This matters mostly for the empty field: if the listener reports the action as unhandled, the platform goes on to its default for Done, which hides the keyboard. Having just told the user that a title is needed, the dialog should leave the keyboard up so they can type one.

Enter needs care, because the listener already has a branch for it. A key event for Enter can reach the listener on the way down and again on the way up, so confirming there could notify observers twice. I keep that branch first, with the value it returns today, and test actionId only after it. If an event carries KEYCODE_ENTER together with a Done action, the Enter branch still wins. Every other action falls through to the same boolean as before.

The keyboard also has to offer Done in the first place, so I set the action on the field explicitly. Assigning IME_ACTION_DONE directly would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked: if the layout declares etMessage as multi-line, the platform keeps a plain Enter key there and Done will not appear. In that case the dialog simply behaves as it does today, and the layout would need its own adjustment.

ShortVideoRedPacketActTitleSetFragment constructs the dialog with the info object and calls rxShow on it; the constructor is untouched, so that call still compiles and probably receives the same Boolean notification from either route. Tests should pin down that Done with text writes viceTitle before observers hear of it and then closes, that Done on an empty field changes nothing and stays open, that an Enter key event does not confirm, and that Cancel dismisses without writing. The header comment says that onClick does the writing, so it has to mention both ways of confirming.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the vice title of a short-video red packet in a centered dialog. initView
  * fills the field from the shared ShortVideoRedPacketInfo, installs the input filters and opens
- * the keyboard. On confirm, onClick writes the text back into that same object and notifies
- * observers. On cancel it only dismisses.
+ * the keyboard. Confirming, with the OK button or the keyboard's Done key, writes the text back
+ * into that same object and notifies observers. Cancelling only dismisses.
  */
 package com.briralia.handshop.dialog
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import butterknife.OnClick
 import com.briralia.handshop.R
 import com.briralia.handshop.modle.ShortVideoRedPacketInfo
@@ -39,11 +40,21 @@
         etMessage.setText(shortVideoRedPacketInfo.viceTitle)
         // Puts the cursor after the prefilled text, so typing appends to it.
         etMessage.setSelection(etMessage.text.length)
+        // Asks the keyboard for a Done key and keeps any other option flags the field already has.
+        etMessage.imeOptions = (etMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         etMessage.setOnEditorActionListener { _, actionId, event ->
-            return@setOnEditorActionListener if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                `LiveLiterals$VideoRedPacketSetMessageDialogKt`.`Boolean$branch$if$fun_$anonymous$$arg_0$call_setOnEditorActionListener$fun_initView$class_VideoRedPacketSetMessageDialog`()
-            } else {
-                `LiveLiterals$VideoRedPacketSetMessageDialogKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener$fun_initView$class_VideoRedPacketSetMessageDialog`()
+            // Enter is tested first and never confirms: its key event can arrive for both down and
+            // up, which would notify observers twice.
+            return@setOnEditorActionListener when {
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ->
+                    `LiveLiterals$VideoRedPacketSetMessageDialogKt`.`Boolean$branch$if$fun_$anonymous$$arg_0$call_setOnEditorActionListener$fun_initView$class_VideoRedPacketSetMessageDialog`()
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmViceTitle()
+                    // Handled even when the title is rejected, so the keyboard stays open.
+                    true
+                }
+                else ->
+                    `LiveLiterals$VideoRedPacketSetMessageDialogKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener$fun_initView$class_VideoRedPacketSetMessageDialog`()
             }
         }
         // Posting delays focus and the keyboard request until after the current layout pass, when
@@ -57,17 +68,24 @@
     @OnClick(R.id.btnCancel,R.id.btnOk)
     fun onClick(v: View) {
         if (v.id == com.briralia.bangmai.R.id.btnOk) {
-            // Empty input shows a toast and returns before dismiss, so the dialog stays open.
-            // Whitespace-only text is not empty and is accepted.
-            if (TextUtils.isEmpty(etMessage.text)) {
-                ViewUtils.showToast(`LiveLiterals$VideoRedPacketSetMessageDialogKt`.`String$arg_0$call_showToast$else$if$branch_1$when$fun_onClick$class_VideoRedPacketSetMessageDialog`())
-                return
-            }
-            // The object is updated before observers are notified, so an observer reading it sees
-            // the new vice title.
-            shortVideoRedPacketInfo.viceTitle = etMessage.text.toString()
-            onObserverDataChange(`LiveLiterals$VideoRedPacketSetMessageDialogKt`.`Boolean$arg_0$call_onObserverDataChange$branch$if$branch_1$when$fun_onClick$class_VideoRedPacketSetMessageDialog`())
+            confirmViceTitle()
+        } else {
+            dismiss()
         }
+    }
+
+    // Shared by the OK button and the keyboard's Done key.
+    private fun confirmViceTitle() {
+        // Empty input shows a toast and returns before dismiss, so the dialog stays open.
+        // Whitespace-only text is not empty and is accepted.
+        if (TextUtils.isEmpty(etMessage.text)) {
+            ViewUtils.showToast(`LiveLiterals$VideoRedPacketSetMessageDialogKt`.`String$arg_0$call_showToast$else$if$branch_1$when$fun_onClick$class_VideoRedPacketSetMessageDialog`())
+            return
+        }
+        // The object is updated before observers are notified, so an observer reading it sees
+        // the new vice title.
+        shortVideoRedPacketInfo.viceTitle = etMessage.text.toString()
+        onObserverDataChange(`LiveLiterals$VideoRedPacketSetMessageDialogKt`.`Boolean$arg_0$call_onObserverDataChange$branch$if$branch_1$when$fun_onClick$class_VideoRedPacketSetMessageDialog`())
         dismiss()
     }
 
